Paragraph spacing in a DOCX file may be written either as a bare number of twips or as a measure with its unit, such as 12pt or 0.5cm. The spacing handler treats before, after and line as bare integers only, so a measure with a unit never reaches the consumer as the right distance. Please make all three attributes accept the units the format allows (mm, cm, in, pt, pc, pi) and report them in whole twips, rounded to the nearest. Bare numbers must give exactly what they give today, and absent attributes must still produce no call.

The handler reads before, after and line as strings and gives each one unchanged to InitFormString on an OOXMLIntegerValue, then wraps GetValue in an IntProperty for the consumer. That suits the common form of these attributes, a bare count of twips such as "240". The format also allows a number with a unit attached, and nothing between the attribute lookup and the integer object takes account of a unit.

Take before="12pt". Today the literal text 12pt goes to InitFormString. How that method treats trailing letters still has to be checked; it probably rejects them or ends up with something that is not a distance in twips. Even the kindest reading, keeping the leading digits, would report 12 where the right answer is 240, a twentieth of the intended gap. The cause is therefore here: the handler knows these attributes are measures, yet hands them on as if they were always plain integers.

The conversion belongs in this handler and not in OOXMLIntegerValue. That class is a general integer reader and is probably used for counts and identifiers as well, where a unit would be an error and twips would make no sense. Turning the string into a plain twips string just before InitFormString keeps the existing parsing in charge of the final number. The consumer's setters keep their IntProperty parameters, and the revisions paragraph handler, which implements them and passes itself to this handler, needs no change.

A small private helper, MeasureToTwips, does the work. It matches the whole string against an optional minus sign, digits, an optional decimal part and one of the six units. If the string does not match, the helper returns it untouched, so "240" arrives at InitFormString as the same "240" and gives the same result. The same goes for malformed text such as "12 pt" or "abc": it meets whatever treatment it meets today, and I avoid inventing a second error policy. A pattern also seems safer than cutting off the last two characters and calling Double.parseDouble on the rest, since that would let through forms like "1e3pt" which are not valid measures.

The factors follow from 1440 twips to the inch: 20 for a point, 240 for a pica, 1440 divided by 2.54 for a centimetre and by 25.4 for a millimetre. Both pc and pi mean a pica, so they share the last branch. With these, "12pt" becomes "240" and "1.5pt" becomes "30". For after="10mm" the product is about 566.93, which Math.round turns into "567". Rounding matters because the metric units rarely land on a whole twip, and truncating would bias every metric distance towards zero.

The minus sign is accepted because line may be signed. Before and after are meant to be non-negative, but a bare negative number is already passed along without a check here, so I treat "-12pt" the same way and hand on "-240". Judging the sign is a separate question from reading the unit, and mixing the two would change what bare numbers do.

All three attributes have to go through the helper. Fixing only before and after would leave line="18pt" broken, although it should give 360. The null checks stay where they are, so an absent attribute still leads to no setter call, and the helper never receives null. The description at the head of the file speaks only of passing attributes on as IntProperty values, so it should also say that measures with a unit arrive as twips.

A test should feed the handler a spacing element with a recording consumer. It should pin "240" and "12pt" both giving 240 for before, "10mm" giving 567 for after, and "18pt" giving 360 for line. One case for each remaining unit guards the factors: "1in" gives 1440, "2.54cm" gives 1440, and "1pc" and "1pi" each give 240. A last case with only one attribute present should confirm that the setters for the others are not called.

@@ -2,6 +2,8 @@
  * Reads the before, after, line and lineRule attributes of a spacing element when its tag starts
  * and passes each one present to a weakly held IDocxSpacingConsumer as an IntProperty. Attributes
  * that are absent produce no call, so the consumer keeps whatever value it already had for them.
+ * The before, after and line values may be bare integers or measures with a unit, such as 12pt;
+ * measures with a unit are converted to whole twips before they are passed on.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -12,6 +14,8 @@
 import com.lanrobex.office.wio.docmodel.properties.IntProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -45,13 +49,13 @@
 			OOXMLIntegerValue lIntegerValue = new OOXMLIntegerValue();
 			String lValue = theAttributes.getValue(lNamespace + "before");
 			if (lValue != null) {
-				lIntegerValue.InitFormString(lValue);
+				lIntegerValue.InitFormString(MeasureToTwips(lValue));
 				lConsumer.setBeforeIndent(IntProperty.create(lIntegerValue
 						.GetValue()));
 			}
 			lValue = theAttributes.getValue(lNamespace + "after");
 			if (lValue != null) {
-				lIntegerValue.InitFormString(lValue);
+				lIntegerValue.InitFormString(MeasureToTwips(lValue));
 				lConsumer.setAfterIndent(IntProperty.create(lIntegerValue
 						.GetValue()));
 			}
@@ -59,7 +63,7 @@
 			OOXMLIntegerValue lLineValue = new OOXMLIntegerValue();
 			lValue = theAttributes.getValue(lNamespace + "line");
 			if (lValue != null) {
-				lLineValue.InitFormString(lValue);
+				lLineValue.InitFormString(MeasureToTwips(lValue));
 				lConsumer.setLineValue(IntProperty.create(lLineValue.GetValue()));
 			}
 
@@ -79,6 +83,36 @@
 		}
 	}
 
+	/** A decimal number followed directly by one of the units a measure may carry. */
+	private static final Pattern MEASURE_WITH_UNIT = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * Converts a measure with a unit to a string holding the nearest whole number of twips. Any
+	 * other string, a bare integer included, is returned unchanged.
+	 */
+	private static String MeasureToTwips(String theValue) {
+		Matcher lMatcher = MEASURE_WITH_UNIT.matcher(theValue);
+		if (!lMatcher.matches())
+			return theValue;
+
+		double lNumber = Double.parseDouble(lMatcher.group(1));
+		String lUnit = lMatcher.group(2);
+		double lTwips;
+		if (lUnit.compareTo("mm") == 0)
+			lTwips = lNumber * 1440 / 25.4;
+		else if (lUnit.compareTo("cm") == 0)
+			lTwips = lNumber * 1440 / 2.54;
+		else if (lUnit.compareTo("in") == 0)
+			lTwips = lNumber * 1440;
+		else if (lUnit.compareTo("pt") == 0)
+			lTwips = lNumber * 20;
+		else
+			// pc and pi both stand for a pica, which is 12 points.
+			lTwips = lNumber * 240;
+		return String.valueOf(Math.round(lTwips));
+	}
+
 	public interface IDocxSpacingConsumer {
 		void setBeforeIndent(IntProperty beforeIndent);
 
